When the profile task has to replace a pick because it collides with another field, it simply takes the first entry of a candidate list. That entry can be the very text it is trying to avoid, or a text that already fills another field. When the list has run empty, the lookup throws, and the rest of the background pass is abandoned. The fallback title in onPostExecute has the same blind spot. Replacements and the fallback title should skip texts already used by another field, ignoring case. When nothing suitable is left, the field should stay empty rather than repeat another one, so a single line of card text never fills two fields.

The background pass picks a title, then a company, then a name, and tries to keep one text out of two fields by removing each pick from the other lists. There are three spots where a pick has to be replaced after the fact. The title pass replaces a company value that equals the new title. The name pass replaces a company value that equals the accepted name. The name pass also replaces a title that equals the name, ignoring case. All three take `get(0)` of the relevant list and cast it to String.

That replacement has two weaknesses. First, `get(0)` is blind to what it returns. In the title pass the company list has not yet lost the title key, because that removal runs in the loop right after. So when the key is at position zero, the replacement company is the title itself, which is exactly the collision it was meant to undo. In the name pass the generic list is never pruned of the company pick, so the replacement title can equal the company. Second, after a removal the list may be empty. Then `get(0)` throws IndexOutOfBoundsException, the outer catch swallows it, and `doInBackground` returns early, skipping every later step of the pass.

The fallback title in `onPostExecute` has the first weakness too. It takes `genericCandidates.get(0)` without looking at `filteredCompanyName` or `filteredName`, so the title view can show the same text as the company view.

I want one rule for all of these. A replacement is the first candidate that does not already fill another field. If no such candidate exists, the replacement is "". That rule belongs in one small static helper in this class. It takes the candidate list and the values already taken, and returns the first candidate that differs from every non-empty taken value, or "" when the list is null, empty, or holds only taken values. Empty taken values are ignored on purpose. In `onPostExecute` the company and name may still be "" when the title fallback runs, and an empty field should not block anything.

I compare with `equalsIgnoreCase`. The name pass already decides title collisions ignoring case. The views show every value through `toPascalCaseWithSpaces`, which probably makes case-only differences look identical on screen. The parameter is `Iterable<?>` with a String cast per element, matching the file's cast style. That works whether `companyCandidates` and `genericCandidates` are raw or typed lists. The helper only reads its list and never touches the iterators the passes are using, so calling it inside those loops is safe.

I considered two narrower options. I could wrap each `get(0)` in an `isEmpty` check, but that only stops the exception and keeps the duplicate picks. I could also remove every pick from the generic list as well. That would change what the later fallbacks and the company rule in `onPostExecute` see, which is more behaviour change than the task asks for. The helper leaves list contents alone and only changes which value is chosen.

Here are the exclusions for each call. In the title pass I exclude the title key and the current name. In the name pass's company replacement I exclude the accepted name and the current title. In the two generic branches I exclude the accepted name and the current company. I keep both generic branches as they are and only swap the replacement expression, since their matching logic is not part of this task. In `onPostExecute` I exclude the current company and name. The chosen fallback is then removed from the name and company lists, as before, and also printed under the same "Removed::1:" text. When the fallback comes back "", I skip both removals. That avoids calling `remove("")` on lists that never offered a title.

First example, in the background pass. The title is "John Smith", and that exact entry was removed from the generic list by the title pass. The generic list still holds a lower-case "john smith", and "john smith" passes `filterName`. Today the generic entry is removed, the title matches ignoring case, and `get(0)` throws on the now-empty list. The catch returns early, and the title stays "John Smith", the same text as the name. With the helper the title becomes "". The title fallback in `onPostExecute` finds the generic list empty and leaves it that way. The name is "john smith" and the title view keeps its earlier text.

Second example, which only needs `onPostExecute`. The title is empty, the company is "acme corp", the name is "jane doe", and the generic list is ["acme corp", "director"]. Today the title becomes "acme corp" and both the company and title views show "Acme Corp". With the helper the title becomes "director", and "director" is removed from the name and company lists if it is there. If the generic list were only ["acme corp"], the title would now stay "" and its view would keep its earlier text, where today it repeats the company.

Some edge cases. A null `genericCandidates` still fails on `size()` in `onPostExecute` and is caught as before, because I keep that check as it stands. A candidate that is itself "" is returned as "", which behaves like no pick. The IndexOutOfBoundsException catch in `doInBackground` stays, though these replacements no longer feed it. The title-pass replacement may now set the company to "". That is harmless, because the company pass right after overwrites or clears it whenever the company list is non-empty, and `onPostExecute` falls back when it ends empty.

The comments over each replacement describe "the first remaining candidate", and the class header says choices are filled from list position. I reword both so they state the skipping rule and the "" outcome.

A test should pin down several things. Tests already build the task around an editor and call `onPostExecute` directly, so the second example fits there. It should check that the title skips a generic entry equal to the company, ignoring case. It should check that the title stays "" when every generic entry is taken, and that the name and company lists are untouched in that case. For the background pass, calling `doInBackground` directly with the first example should leave the title empty and the name set, without an early return cutting the pass short.

@@ -2,8 +2,10 @@
  * Picks a job title, a company name and a person name from three candidate lists held by the
  * activity (genericCandidates, companyCandidates, nameCandidates). Selection runs off the UI
  * thread using the activity's filterJobTitles, filterCompany and filterName checks. A chosen
- * string is removed from the other lists so that one text does not fill two fields. onPostExecute
- * then fills any empty choice from list position, sets generateProfile, and writes the
+ * string is removed from the other lists so that one text does not fill two fields, and a pick
+ * that has to be replaced, like the fallback title, skips texts that already fill another field
+ * (ignoring case) instead of taking list position blindly. onPostExecute then fills any other
+ * empty choice from list position, sets generateProfile, and writes the
  * Pascal-cased results into three binding views. All state lives in the activity's fields, and the
  * progress dialog started in onPreExecute is always stopped first in onPostExecute.
  */
@@ -21,6 +23,34 @@
 
     public ProfileGenerationTask(ProfileCreatorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first candidate that differs (ignoring case) from every non-empty value in
+     * taken, so that a replacement never repeats a text that already fills another field. Gives
+     * "" when the list is null, empty, or holds only taken values.
+     */
+    private static String firstUnusedCandidate(Iterable<?> candidates, String... taken) {
+        if (candidates == null) {
+            return "";
+        }
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String value = (String) candidate;
+            boolean used = false;
+            for (String pick : taken) {
+                if (pick != null && pick.length() > 0 && pick.equalsIgnoreCase(value)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -51,9 +81,13 @@
                                 nameRemoveIterator.remove();
                                 // The company pass has not run yet, so this compares against
                                 // whatever company value the activity already held; when it
-                                // matches, the first remaining company candidate replaces it.
+                                // matches, the first company candidate that is neither the title
+                                // nor the current name replaces it. The title is still in
+                                // companyCandidates here, so it has to be skipped explicitly. With
+                                // no such candidate the company becomes "" and is left to the
+                                // company pass or the fallback in onPostExecute.
                                 if (activity.filteredCompanyName.equals(key) && activity.filteredCompanyName.length() > 0) {
-                                    activity.filteredCompanyName = (String) activity.companyCandidates.get(0);
+                                    activity.filteredCompanyName = firstUnusedCandidate(activity.companyCandidates, key, activity.filteredName);
                                 }
                                 break;
                             }
@@ -119,9 +153,10 @@
                                 nameCompanyRemoveIterator.remove();
                                 // Same rule as in the title pass: a company pick that equals the
                                 // accepted name is replaced by the first remaining company
-                                // candidate.
+                                // candidate that is neither the name nor the current title, or by
+                                // "" when none is left.
                                 if (activity.filteredCompanyName.equals(key) && activity.filteredCompanyName.length() > 0) {
-                                    activity.filteredCompanyName = (String) activity.companyCandidates.get(0);
+                                    activity.filteredCompanyName = firstUnusedCandidate(activity.companyCandidates, key, activity.filteredJobTitle);
                                 }
                                 break;
                             }
@@ -133,11 +168,12 @@
                             String next = genericRemoveIterator.next();
                             // Both branches remove the first entry equal to the name. If that
                             // entry was the chosen title (ignoring case), the first remaining
-                            // generic candidate becomes the title.
+                            // generic candidate that is neither the name nor the current company
+                            // becomes the title, or the title becomes "" when none is left.
                             if (next.contains(" ") && next.equals(key)) {
                                 genericRemoveIterator.remove();
                                 if (activity.filteredJobTitle.equalsIgnoreCase(key)) {
-                                    activity.filteredJobTitle = (String) activity.genericCandidates.get(0);
+                                    activity.filteredJobTitle = firstUnusedCandidate(activity.genericCandidates, key, activity.filteredCompanyName);
                                 }
                                 break;
                             }
@@ -145,7 +181,7 @@
                             if (next.equals(key)) {
                                 genericRemoveIterator.remove();
                                 if (activity.filteredJobTitle.equalsIgnoreCase(key)) {
-                                    activity.filteredJobTitle = (String) activity.genericCandidates.get(0);
+                                    activity.filteredJobTitle = firstUnusedCandidate(activity.genericCandidates, key, activity.filteredCompanyName);
                                 }
                                 break;
                             }
@@ -186,22 +222,25 @@
 
         try {
             if (activity.filteredJobTitle.isEmpty()) {
-                // The fallback title is the first generic candidate. List.remove(Object) then
-                // drops its first equal occurrence from the name and company lists.
+                // The fallback title is the first generic candidate that does not already fill
+                // the company or name field (ignoring case). List.remove(Object) then drops its
+                // first equal occurrence from the name and company lists. When every generic
+                // candidate is taken, the title stays "" and the lists are left alone.
                 if (activity.genericCandidates.size() > 0) {
-                    activity.filteredJobTitle = (String) activity.genericCandidates.get(0);
-                    if (activity.nameCandidates.size() > 0) {
+                    String fallbackTitle = firstUnusedCandidate(activity.genericCandidates, activity.filteredCompanyName, activity.filteredName);
+                    activity.filteredJobTitle = fallbackTitle;
+                    if (!fallbackTitle.isEmpty() && activity.nameCandidates.size() > 0) {
                         try {
-                            activity.nameCandidates.remove(activity.genericCandidates.get(0));
-                             System.out.println("Removed::1:" + ((String) activity.genericCandidates.get(0)));
+                            activity.nameCandidates.remove(fallbackTitle);
+                             System.out.println("Removed::1:" + fallbackTitle);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    if (activity.companyCandidates.size() > 0) {
+                    if (!fallbackTitle.isEmpty() && activity.companyCandidates.size() > 0) {
                         try {
-                            activity.companyCandidates.remove(activity.genericCandidates.get(0));
+                            activity.companyCandidates.remove(fallbackTitle);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
